The progress ring jumps whenever its value changes. If progress arrives in coarse steps, the arc and the percentage leap from one figure to the next, which looks like stuttering. When the value rises, the ring should sweep smoothly from what is on screen to the new value. The number in the middle should follow the arc, and both should finish exactly on the value that was set. Even a sweep from empty to full should take under half a second, and frequent updates must not hold the arc back. A drop to a lower value should still show at once.

Today `setProgress` clamps its argument into `mProgress` and calls `invalidate`, and the next `onDraw` uses that field directly, both for the sweep angle and for the text. No value exists between the old figure and the new one, so every change is a jump by construction. A step of one percent is only 3.6 degrees and hardly noticeable, but a step from 0 to 50 throws half the ring onto the screen in a single frame.

The cause is that one field does two jobs: it is what the caller asked for and also what is painted. I split them. `mProgress` stays the clamped target, and a new float, `mShownProgress`, is what the arc and the text are drawn from. While the two differ, the view keeps drawing and moves the shown value towards the target. Once they are equal it stops asking for frames, so a ring at rest costs nothing extra.

The obvious tool is a `ValueAnimator` restarted on each `setProgress`, but it fits this view badly. The screen that owns the ring passes a running progress value and then 100, so calls probably come in quick succession. An animator restarted on every call begins again at its starting value each time, and if calls arrive about as fast as frames, the arc can hang still until they stop. It would also need cancelling when the view leaves its window. What I give up is the system's animation scale, which an animator follows and this sweep does not; for a movement this short I accept that.

Instead, `onDraw` first advances the shown value by the time passed since the last step, at a constant speed of 400 ms for a whole ring. A new target in the middle of a sweep only moves the end point; the speed and the current position carry on. Because the drawing itself drives the movement, no frames are requested once the view is no longer drawn, and there is nothing to clean up. I use `postInvalidateOnAnimation` for the follow-up frame, since the request is made from inside a draw.

Constant speed also suits the last step better than a fixed duration would. Going from 99 to 100 takes 4 ms of sweep, so a draw 16 ms later already shows a full ring, as it does now. With a fixed duration, even that last percent would be stretched out over the whole time.

Take `setProgress(50)` on a ring resting at 0. At present the next draw paints 180 degrees and "50%". With the sweep, a draw 100 ms after the call has advanced by 25, so it paints 90 degrees and "25%". A draw at 200 ms or later reaches 50 and paints 180 degrees and "50%". The end state is the same; only the way there differs. The text is the shown value cut down to a whole number, so it cannot read "100%" while the arc is still short of full.

Drops need a decision of their own. A lower value most likely means that a new run is starting, and an arc that slowly unwinds from 80 to 0 would show figures that belong to the old run. So `setProgress` takes the smaller of the shown value and the new target: 80 followed by 0 paints an empty sweep and "0%" on the next draw, exactly as today. If a sweep has got to 40 on its way to 100 and the target becomes 60, the ring simply carries on from 40 and stops at 60.

Timing has one trap. If the last step time were left over from an earlier sweep, the first draw after a long rest would count all the idle time and jump straight to the target, which is the very fault I want to remove. So when the shown value equals the target at the moment of the call, `setProgress` resets the clock. If a sweep is under way but the view is not drawn for a while, the long gap makes it land on the target at the next draw, and that is the right result for someone returning to the screen.

Stopping relies on comparing a float with an int, which is safe here because `Math.min` returns the target itself once the step would pass it, and whole numbers from 0 to 100 are exact in a float. Clamping is untouched, so -5 still means 0 and 140 still means 100. The comments on the field and on `setProgress`, and the summary at the top, have to describe the target and the sweep.

A test with a controlled clock should pin the half-way and final draws of a 0 to 50 sweep, a drop that shows at once, a stream of rising values set between frames that still moves the arc, and a second sweep after a long rest that does not jump. One thing still has to be checked by hand: whether the owning screen switches away immediately after setting 100. If it does so after a large last step, the ring could disappear up to 400 ms before it looks full.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring as a full track plus a progress arc and centred text, all laid out on each draw
- * from the view's size and padding. setProgress clamps the value and asks for a redraw.
+ * from the view's size and padding. setProgress clamps the value and asks for a redraw; each draw
+ * then moves the shown value closer to it and asks for another one until it gets there.
  */
 package com.obreno.kgd.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,11 @@
  * Ring with an arc for the progress (0 to 100) and the percentage in its middle.
  */
 public class CircularProgressView extends View {
+    /**
+     * Time a sweep from 0 to 100 takes; shorter sweeps take their share of it.
+     */
+    private static final float FULL_SWEEP_MILLIS = 400f;
+
     private Paint mBackPaint;
     private Paint mProgPaint;
     private Paint mTextPaint;
@@ -25,9 +32,17 @@
      */
     private RectF mRectF = new RectF();
     /**
-     * Kept within 0 to 100 by setProgress.
+     * Value the ring is heading for, kept within 0 to 100 by setProgress.
      */
     private int mProgress;
+    /**
+     * Value drawn at the moment; never above mProgress, and equal to it when the ring is at rest.
+     */
+    private float mShownProgress;
+    /**
+     * Uptime in milliseconds up to which mShownProgress has been moved on.
+     */
+    private long mLastStepTime;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -59,6 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepShownProgress();
         // The oval is inset by half the stroke, because a stroke is centred on the edge and would
         // otherwise be clipped.
         float half = mBackPaint.getStrokeWidth() / 2;
@@ -72,19 +88,45 @@
         // degrees, so 25 gives 90.
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // The arc starts at the top and runs clockwise.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, -90, 360f * mShownProgress / 100, false, mProgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Rounded down, so the text does not read 100% before the ring is full.
+        String text = (int) mShownProgress + "%";
         // drawText's y is the baseline, so taking half of ascent plus descent off the centre puts
         // the text's vertical middle on the ring's centre.
-        canvas.drawText(mProgress + "%", mRectF.centerX(), mRectF.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(text, mRectF.centerX(), mRectF.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
     /**
-     * Values above 100 are drawn as a full ring.
+     * Moves the shown value on by the time passed since the last step and asks for another frame
+     * while it is short of mProgress.
+     */
+    private void stepShownProgress() {
+        if (mShownProgress == mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = 100 * (now - mLastStepTime) / FULL_SWEEP_MILLIS;
+        mLastStepTime = now;
+        // The minimum is mProgress itself at the end, so the sweep stops exactly on it.
+        mShownProgress = Math.min(mShownProgress + step, mProgress);
+        if (mShownProgress < mProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Values above 100 are drawn as a full ring. A rise is drawn as a sweep from the value on
+     * screen, a drop is drawn at once.
      */
     public void setProgress(int progress) {
+        if (mShownProgress == mProgress) {
+            // At rest: time the sweep from now, or the idle time would count as part of it.
+            mLastStepTime = SystemClock.uptimeMillis();
+        }
         // Negative values become 0; invalidate schedules onDraw.
         mProgress = Math.max(0, Math.min(progress, 100));
+        mShownProgress = Math.min(mShownProgress, mProgress);
         invalidate();
     }
 }
